Closing the holdings sort sheet always tells the holdings screen to sort again, even when the user only looked at the two switches and changed nothing. The list is then sorted again for no reason. The dismiss callback should run only when the sheet closes with a different choice from the one it opened with. A switch turned on and then off again counts as no change. A choice made before the sheet is recreated, for example by a rotation, must still count as a change when it is closed. The sheet itself must always go away, as it does now.

Today `onSheetDismissed` has no condition in it. It invokes `dismissListener` and then calls `dismissAllowingStateLoss`. The class comment says what the callback is for: the choice is saved as it is made, and dismissal tells the holdings screen to sort again. Opening the sheet, glancing at it and swiping it away therefore costs the same as really changing the order.

The cause is that the sheet has no memory of where it started. The view model holds the present value of each switch in `atpEnabled` and `todayGainLossEnabled`, but nothing records which values the list is already sorted by. I need that one fact, and then dismissal becomes a comparison. I keep the two values together in a small private data class, so that equality covers both switches and neither can be forgotten in a condition.

I could set a flag whenever a switch moves, but that is wrong in two ways. LiveData delivers its present value to a new observer, so the first delivery would look like a change unless I filtered it out. A switch turned on and off again would also leave the flag set although the order is the same. Comparing the start with the end avoids both. I could also leave the check to the holdings screen, but the sheet is where both the opening and the closing values are at hand.

Take a sheet opened with both values false and closed untouched. Now the callback runs; afterwards the closing pair (false, false) equals the remembered pair and the callback is skipped. If it opens with false and true and the user turns the average traded price switch on, the pair at closing is (true, true), which differs from (false, true), so the callback runs as it does today. In both cases `dismissAllowingStateLoss` is still reached, because it stays outside the condition.

The moment of reading matters. The observers attached in `onViewCreated` are given the view model, so they may write to it. I take the opening pair directly after the super call, before any of them is registered. If a value has not been loaded by then, it reads as null. Once it is loaded, the closing pair differs from the remembered one and the callback runs. That errs towards one sort too many, which is today's behaviour, and never towards a missed one.

Recreation is the case that could make this a regression. If the sheet read a fresh opening pair after a rotation, a switch moved before the rotation would become the new starting point and the change would be lost. So the remembered pair goes into the saved instance state and is read back in preference to the present values. Each value is stored only when it is known, and a missing key comes back as null. If the same instance merely builds its view again, the pair it already holds is kept. A recreated sheet starts with `dismissListener` null, so whoever owns it still has to set it again; that is so today and I leave it alone.

The holdings screen builds a new `HoldingSortBottomSheet` when it opens one, so each opening starts with nothing remembered. I still move the remembered pair forward once a change has been handled, so that a second call to `onSheetDismissed` does not ask for the same sort twice. `dismissListener` keeps its name and type. What I want checked is that the screen's callback does nothing besides sorting that it needs on every close.

Tests should pin down four closings: untouched, with no callback; one switch changed, with exactly one callback; a switch moved and moved back, with none; and a switch changed before recreation with the callback set again afterwards, with one. Each should also assert that the sheet is gone. The comments that promise a callback on every close need rewording, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows the holdings sort sheet bound to HoldingSortingViewModel, whose two switch values are
  * watched by observers that are given the view model. Closing goes through a custom dialog:
- * onStart sets SortBottomSheetDismissListener on it, and onSheetDismissed runs the holdings
- * screen's callback before removing the sheet.
+ * onStart sets SortBottomSheetDismissListener on it, and onSheetDismissed removes the sheet, after
+ * running the holdings screen's callback if a switch value differs from the one at opening.
  */
 package com.welmero.spark.uiModules.portfolio.portfolio.holding
 
@@ -24,11 +24,24 @@
 
 /**
  * Sort options of the holdings list. The choice is saved as it is made; onSheetDismissed tells the
- * holdings screen to sort again.
+ * holdings screen to sort again if the choice has changed since the sheet was opened.
  */
 class HoldingSortBottomSheet : BaseSheetFragment() {
     private val viewModel: HoldingSortingViewModel by viewModels()
+
+    /** Runs when the sheet is closed with another choice than it was opened with. */
     var dismissListener: (() -> Unit)? = null
+
+    // The choice the holdings list is sorted by while the sheet is open.
+    private var appliedChoice: SortChoice? = null
+
+    /** The two switch values, null where the view model has none yet. */
+    private data class SortChoice(val atp: Boolean?, val todayGainLoss: Boolean?)
+
+    private companion object {
+        const val KEY_APPLIED_ATP = "applied_atp"
+        const val KEY_APPLIED_TODAY_GAIN_LOSS = "applied_today_gain_loss"
+    }
 
     class SheetDialog(context: Context, theme: Int, @JvmField val holdingSortBottomSheet: HoldingSortBottomSheet) :
         BottomSheetDialog(context, theme)
@@ -41,6 +54,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the observers are attached, as they are given the view model and may write to it.
+        if (appliedChoice == null) {
+            appliedChoice = savedInstanceState?.let { readChoice(it) } ?: currentChoice()
+        }
         // The binding needs the view's lifecycle owner to follow the view model's LiveData.
         DataBindingUtil.getBinding<SortFilterBinding>(view)?.lifecycleOwner = viewLifecycleOwner
         viewModel.atpEnabled.observe(viewLifecycleOwner, AverageTradedPriceObserver<Boolean>(viewModel))
@@ -60,9 +77,28 @@
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
+    // Kept so that a change made before the sheet is recreated still counts when it is closed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedChoice?.atp?.let { outState.putBoolean(KEY_APPLIED_ATP, it) }
+        appliedChoice?.todayGainLoss?.let { outState.putBoolean(KEY_APPLIED_TODAY_GAIN_LOSS, it) }
+    }
+
+    private fun currentChoice() = SortChoice(viewModel.atpEnabled.value, viewModel.todayGainLossEnabled.value)
+
+    private fun readChoice(state: Bundle) =
+        SortChoice(readSwitch(state, KEY_APPLIED_ATP), readSwitch(state, KEY_APPLIED_TODAY_GAIN_LOSS))
+
+    private fun readSwitch(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
+
     fun onSheetDismissed() {
-        dismissListener?.invoke()
-        // The callback runs before the sheet is removed. dismissAllowingStateLoss does not throw
+        val choice = currentChoice()
+        if (choice != appliedChoice) {
+            dismissListener?.invoke()
+            appliedChoice = choice
+        }
+        // Any callback has run before the sheet is removed. dismissAllowingStateLoss does not throw
         // if the state has already been saved.
         dismissAllowingStateLoss()
     }
